The merchandise row in the comment list sends its cmt_goods block event each time the row is bound. A row that is prepared ahead of scrolling but never reaches the window is therefore counted as displayed, and every refresh of the list counts the same entry again. The event should go out only once an entry's row is attached to the window, and at most once for each loaded entry, however often it is rebound or scrolled back. The totals will drop, which is intended, because display counts are meaningless while they follow list mechanics.

The block event is sent from the end of bind, right after the click listeners are set, with no condition beyond the data being a MerchEntity. The comment above the call admits that rebinding the same row sends it again. So the number of events equals the number of binds, and a bind is not the same thing as a user having the row in front of them.

The two numbers differ in both directions that matter. RecyclerView can bind a row ahead of time while the user scrolls, and if the scroll stops or reverses, that row is never attached to the window, yet its event has already gone out. In the other direction, any notification that rebinds a row already on screen produces another event, although the user sees one unchanged card.

Two separate facts are needed to get this right: whether the row is attached to the window, and whether this entry has been reported before. The attachment fact has to come from the view, since bind normally runs before a new row is added to its parent. A check inside bind alone would find the row detached on a first bind and would never report it.

I therefore register a View.OnAttachStateChangeListener on itemView in the init block, and I keep the entry of the latest bind in a boundEntry property. On attachment, the listener asks reportBlockIfShown to send the event for that entry. The listener is registered once per holder, because init runs once, so rebinding does not pile up listeners.

Bind still has to make the same call at its end. A row can be rebound while it stays attached, for instance when its item is changed in place, and then no new attachment follows. If such a bind brings in a different entry, the call from bind is the only chance to report it. When the row is not attached yet, reportBlockIfShown returns early and leaves the work to the listener, so the two callers do not compete.

The second fact is where the obvious solution falls short. Remembering the last reported entry in the holder would cover a rebind of the same holder, but a full refresh can hand entries to different holders. Take entries A and B in two holders that swap entries on a refresh: each holder sees an entry that is new to it, and both report again. The memory has to be shared by all holders, so I put it in the companion object.

I compare entries by reference and not with equals. I do not know how MerchEntity defines equality, and two separately loaded entries with the same content should each count, for example when the same product is promoted under two videos. A WeakHashMap would bring equals and hashCode into the lookup, so I use a plain list of WeakReference and compare with the identity operator. The weak references keep the list from holding comment data in memory, and markReported drops cleared references as it walks the list.

Some values make the difference concrete. Suppose entry A is bound ahead of scrolling and never attached: the present code sends 1 event, and the new code sends 0. Suppose A is bound, attached, and then rebound twice while it stays attached: the present code sends 3 events, while the new code sends 1, from the attachment, and both later binds find A already recorded. In the swap case above, the present code sends 4 events over the two rounds, and the new code sends 2.

Scrolling away and back deserves a deliberate decision. Today a return counts again only if the row has to be rebound, which depends on whether RecyclerView still holds it in its view cache, so the user's action does not decide the result. With the new rule a return never counts again, because the entry is already recorded. Entries loaded afresh are new objects, so they count as new displays. This assumes that the adapter keeps the same MerchEntity instances between refreshes, which is probably so but is worth checking.

Holding the entry in a property creates one new hazard. The present comment notes that for another data type the views and listeners keep what the previous bind set. If boundEntry behaved the same way, a later attachment could report an entry that the holder no longer represents. I assign it with a safe cast before the type check, so any other data type sets it to null and nothing is reported, just as no event is sent for such data today.

The arguments of the event stay as they are: reportBlockIfShown passes trackingStatics and pingbackBlock to PingbackHelper.sendBlock. The one difference is that trackingStatics may now be read at attachment instead of during bind. No other bind of the same holder comes in between without also replacing boundEntry, so the two should still belong together. The constructor keeps its signature, so CommentAdapter, which creates the holder with a context and a view, needs no change.

Attachment is not a perfect measure of visibility. A list inside a hidden page can be attached while the user looks at something else, and a row counts as soon as it is attached, even if only a sliver of it shows. Measuring the visible area would need scroll callbacks and a threshold that nobody has defined, so I stop at attachment, which already removes both sources of false counts. The list needs no lock, because bind and attachment callbacks both run on the main thread.

A test should pin down the count of sendBlock calls in each situation. Binding a detached row sends nothing, and attaching it then sends one event. Rebinding the same entry while attached sends nothing more, while rebinding to a different entry sends one event immediately. Giving an already reported entry to a second holder and attaching that holder sends nothing, and two equal but distinct entries send one event each. A last case should bind a MerchEntity while detached, then bind another data type, and confirm that attaching the row sends nothing.

@@ -5,6 +5,10 @@
  * for the duration of the open. Both click paths stop first if the no-network check returns true.
  * Otherwise they go through doOpenMiniPage, which may put a confirmation dialog before the
  * navigation, and then send a click event under the cmt_goods block.
+ *
+ * The cmt_goods block event itself stands for a displayed entry, not for a bind. It goes out when
+ * the row of an entry is attached to the window, and at most once for each loaded entry, however
+ * often that entry is bound and whichever holder shows it.
  */
 package app.comment3
 
@@ -24,6 +28,7 @@
 import com.velreren.video.child.model.MiniPageModel
 import com.velreren.video.child.pingback.BabelStatics
 import com.velreren.video.child.view.FontTextView
+import java.lang.ref.WeakReference
 
 class MerchViewHolder(mContext: Context, itemView: View) : CommentViewHolder(mContext, itemView) {
     private val pingbackBlock = "cmt_goods"
@@ -37,11 +42,31 @@
     private val goodsTitle: FontTextView = itemView.findViewById(R.id.merch_title)!!
     private val goodsText: FontTextView = itemView.findViewById(R.id.merch_desc)!!
 
+    // The entry of the latest bind, or null if that bind had another data type. It is kept for the
+    // attach listener, which runs after bind has returned.
+    private var boundEntry: MerchEntity? = null
+
     init {
         FrescoImageHelper.loadFailurePlaceholder(accountImage)
+
+        // A new row is bound before it is added to the list, and a row bound ahead of scrolling may
+        // never be added at all. The block event therefore waits for the attachment.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reportBlockIfShown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to undo: an entry that was reported stays reported.
+            }
+        })
     }
 
     override fun bind(data: ICommentData, position: Int) {
+        // Cleared for any other data type, so that a later attachment does not report the entry of
+        // an earlier bind.
+        boundEntry = data as? MerchEntity
+
         // For any other data type, the views and listeners keep whatever the previous bind set.
         if (data is MerchEntity) {
             val miniPage = data.merchInfo
@@ -62,7 +87,22 @@
             accountName.setOnClickListener(listenerAccount)
             accountImage.setOnClickListener(listenerAccount)
 
-            // A block event is sent on every bind, so rebinding the same row sends it again.
+            // A row that is rebound while it stays attached gets no further attach callback, so a
+            // new entry has to be reported from here.
+            reportBlockIfShown()
+        }
+    }
+
+    // Sends the block event for the bound entry if its row is attached to the window and the entry
+    // has not been reported before. Called from bind and from the attach listener.
+    private fun reportBlockIfShown() {
+        val entry = boundEntry ?: return
+        if (!itemView.isAttachedToWindow) {
+            // The attach listener calls this again once the row is really added.
+            return
+        }
+
+        if (markReported(entry)) {
             PingbackHelper.sendBlock(trackingStatics, pingbackBlock)
         }
     }
@@ -141,4 +181,28 @@
     private fun doOpenMiniPageDirect(miniPage: MiniPageModel) {
         CartoonRouterUtils.goMiniPlayerWebView(context, miniPage, trackingStatics)
     }
+
+    companion object {
+        // Entries whose block event has been sent. The list is shared by all holders because a
+        // refresh may move an entry to another holder. The references are weak so that the list
+        // does not keep comment data alive. It is used on the main thread only.
+        private val reportedEntries = mutableListOf<WeakReference<MerchEntity>>()
+
+        // Records the entry as reported. Returns false if it was recorded before. Entries are
+        // compared by reference, so separately loaded entries with equal content count separately.
+        private fun markReported(entry: MerchEntity): Boolean {
+            val iterator = reportedEntries.iterator()
+            while (iterator.hasNext()) {
+                val reported = iterator.next().get()
+                if (reported == null) {
+                    // The entry was garbage collected, so its reference is of no more use.
+                    iterator.remove()
+                } else if (reported === entry) {
+                    return false
+                }
+            }
+            reportedEntries.add(WeakReference(entry))
+            return true
+        }
+    }
 }
